In the day list, an item's tag line drops tags when they are stored as a comma-separated list. An item tagged "work,home" shows only #work, and ",home" shows the "无标签" placeholder as if it had no tag at all, while "work|home" shows both. Every tag in a comma-separated list should appear, in stored order. Spaces around a tag, in either kind of list, should neither show up nor cost the tag its colour, and an entry of only spaces should not count as a tag. Otherwise users cannot trust what the row says about an item.

The tag line is built from the string that getTags returns, and the present code treats the two separators very differently. If the string contains "|", it walks every piece and keeps each non-empty one. If not, it splits on "," and then looks at parts[0] only. Whatever follows the first comma is thrown away, and when the first piece is empty nothing is kept at all.

Take "work,home". There is no pipe, so the split gives two parts, parts[0] is "work", and the list ends up as [work]. The row reads "#work" and home is gone without a trace. With ",home" the split gives an empty string and "home"; the check on parts[0] fails, the list stays empty, and the row shows "无标签". That second case is the worse one, because the row states something false about an item that does carry a tag.

Spacing is the neighbouring problem, and I can't sensibly leave it out. A comma list is easily written as "work, home", and if I merely loop over the pieces the second tag becomes " home" with a leading space. The pipe branch already has this weakness: "work| home" gives the pieces "work" and " home", and since the line appends "#" and then the tag, it reads "#work # home". The colour is looked up with that same text, so a colour stored under "home" isn't found and the tag stays in the base colour.

So I want one rule for both separators: choose the separator, split, trim each piece, and keep what isn't empty. That fits a small private helper, splitTags, which takes the stored string and returns the tags in order. Putting a second loop inside the comma branch would also work, but then the trimming and the blank check would exist twice, and two copies of the rule drifting apart is just what makes the separators behave differently today.

I keep the choice of separator as it is: "|" wins whenever it is present, and "," counts only otherwise. Splitting on both at once is tempting, but "work|home,garden" gives the tags "work" and "home,garden" today, and a comma inside a pipe list may well be part of a tag's name. Nothing here says it isn't, so that input keeps its two tags. The pipe still has to be escaped, because split takes a regular expression.

With the new rule "work,home" becomes [work, home] and the row reads "#work #home". ",home" becomes [home] and reads "#home". "work| home" becomes the same two tags as "work|home", and the lookup now asks for "home" rather than " home". A plain "work" without any separator still comes back as the single piece "work", so the simplest items look as they do now.

The empty cases need care. A string of just "," splits into an array of length zero, which is why the present code checks parts.length before it reads parts[0]; a loop over that array simply does nothing, so the check isn't needed any more. A string of a single space is different: today it passes as a non-empty piece and yields a "#" followed by a space. After trimming it is dropped, the list is empty, and the existing isEmpty branch shows the placeholder. A missing or empty string is caught by the branch before the else, so the helper never receives null from this call.

Trimming puts a small condition on the colour map. A key that itself had spaces around it would match a padded tag today and wouldn't match afterwards. The fragment hands a copy of its own tagColors map to the adapter, and I expect those keys to be plain tag names, but that still has to be checked where the map is filled. The comment on the field should state that keys carry no surrounding spaces, so the expectation is written down beside the one about "#".

Two further points deserve a look outside this logic. More tags mean a longer line, though pipe lists can already produce several, so the layout probably copes. I also want to confirm with the code that writes the tag string that the text after a comma really is another tag; the name getTags and the comma split both point that way, but the strings come from elsewhere. The stored string is only read here, so nothing about how it is saved changes.

A test should pin down the list for each shape of input: "work,home" and "work, home" both give work and home in that order, ",home" gives home, "work|home||" gives work and home, "work|home,garden" keeps its comma, and "," and a lone space both give nothing. At row level, one case with a colour stored under "home" and the tags "work| home" should show that the second tag gets its span. With the list typed as strings, the cast in the loop that builds the line is no longer needed either.

@@ -5,7 +5,8 @@
  * and then either a time range or, if the item has no times, a reminder time. The reminder is
  * found by matching a notification title to the item name. The public fields showTags,
  * showSelectIcon, notifications and tagColors are read at bind time, so changing them takes effect
- * only when rows are rebound.
+ * only when rows are rebound. The tag line lists every tag of the item, whether the stored string
+ * separates them with "|" or with ",".
  */
 package app.adapter;
 
@@ -42,7 +43,8 @@
      */
     public List<ScheduledNotificationBean> notifications = new ArrayList();
     /**
-     * Keys are tag texts without the "#". Values must be strings that Color.parseColor accepts;
+     * Keys are tag texts without the "#" and without surrounding spaces, which is how the tag line
+     * looks them up. Values must be strings that Color.parseColor accepts;
      * other values leave that tag in the base colour.
      */
     public HashMap<String, String> tagColors = new HashMap<>();
@@ -83,6 +85,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Splits a stored tag string into the tags to show, in stored order. The separator is "|" when
+     * the string contains one and "," otherwise, so a comma inside a "|" list stays part of its
+     * tag. Spaces around a piece are dropped and blank pieces are skipped: "work, home" gives
+     * [work, home], ",home" gives [home], and "," gives an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        // The pipe is escaped because split takes a regex.
+        String separator = tags.contains("|") ? "\\|" : ",";
+        for (String piece : tags.split(separator)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,26 +142,9 @@
                 textView.setText("无标签");
                 textView.setTextColor(getContext().getColor(com.quasavik.mylibrary.R.color.color_title_4));
             } else {
-                String tags = todoDayBean.getTags();
-                ArrayList arrayList = new ArrayList();
-                if (!TextUtils.isEmpty(tags)) {
-                    // With "|" present, every non-empty piece becomes a tag, so "work|home||"
-                    // gives [work, home]. The pipe is escaped because split takes a regex. Without
-                    // "|", only the first comma piece counts: "work,home" gives [work], and
-                    // ",home" gives nothing, which leads to the placeholder.
-                    if (tags.contains("|")) {
-                        for (String str : tags.split("\\|")) {
-                            if (!TextUtils.isEmpty(str)) {
-                                arrayList.add(str);
-                            }
-                        }
-                    } else {
-                        String[] parts = tags.split(",");
-                        if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
-                            arrayList.add(parts[0]);
-                        }
-                    }
-                }
+                // A string of nothing but separators and spaces gives no tags, which leads to the
+                // placeholder as well.
+                List<String> arrayList = splitTags(todoDayBean.getTags());
                 if (arrayList.isEmpty()) {
                     textView.setText("无标签");
                     textView.setTextColor(getContext().getColor(com.quasavik.mylibrary.R.color.color_title_4));
@@ -149,7 +153,7 @@
                     textView.setTextColor(getContext().getColor(com.quasavik.mylibrary.R.color.color_title_4));
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     for (int i = 0; i < arrayList.size(); i++) {
-                        String tag = (String) arrayList.get(i);
+                        String tag = arrayList.get(i);
                         if (i > 0) {
                             spannableStringBuilder.append(" ");
                         }
@@ -158,6 +162,8 @@
                         // from 3 to 6.
                         int length = spannableStringBuilder.length();
                         spannableStringBuilder.append("#").append((CharSequence) tag);
+                        // The tag is already trimmed, so its colour is found however the stored
+                        // list was spaced.
                         String color = this.tagColors.get(tag);
                         if (!TextUtils.isEmpty(color)) {
                             try {
